When an article image fails to download, for example because the connection drops for a moment, the image is given up at once: its source on the page is cleared and the cached article keeps the remote link. Nothing tries again until the article is submitted anew. Failed downloads should be tried again a few times before the image counts as lost. Retries should go behind images that have not been tried yet. The number of attempts should be configurable, with a sensible default for the existing setup. An interrupted download must not leave a broken file that a later attempt takes as already cached.

Each ImageDownloadRunnable fetches one image and then swaps it into the page and into the article content. The fetch is skipped when the cache file already exists. If anything in that path throws an IOException, the catch block clears the image source on the page with replaceImageSrc(unescapedImageUrl, "") and logs the failure. The finally block then removes the URL from the pending set and, if that set is now empty, finalises the article. A single timeout or dropped connection therefore ends that image for good, and the user sees an empty image on a page that might have worked a second later.

A related weakness sits in the download step. The only guard is imageFile.exists(). If copyURLToFile throws after it has created the target file, part of an image can be left on disk. The next attempt at that URL, whether from a retry or a later submit, would skip the download and point the article at the broken file. Retries need that file gone, so the download call gets its own small try that deletes the file and rethrows.

The retry has to fit the bookkeeping that already exists. The pending set in ProcessArticle decides when an article is complete. The runnable that empties it writes the content if needed and drops the map entry. So a failed attempt that will be retried must leave its URL in the set. Otherwise another runnable could find the set empty and finalise the article while the retry is still queued. Keeping the URL pending has a second benefit. submit() already runs imageUrls.removeAll(pa.getImageUrls()) for an item in progress, so a URL waiting for a retry is never queued twice by a fresh submit.

I considered retrying inside run() in a loop, perhaps with a sleep. That would hold one of the only two pool threads while the server keeps failing, and images that have never been tried would wait behind it. Queueing a new runnable instead uses the priority queue the class already has. compareTo returns another.order - order, so larger orders run first. First tries always get orders of 0 or more, because topOrder starts at 0 and each batch counts down from the new top to the old one. A retry queued with order -attempt therefore sorts after every first try, and a second retry (order -2) sorts after a first retry (order -1). The values stay small, so the subtraction cannot overflow.

The runnable gains an attempt counter that starts at 1. The existing three-argument constructor delegates with 1, so submit(itemId, imageUrls) stays as it is. The catch block sets a retry flag when attempt is below maxDownloadAttempts. In that case it only logs with logger.i and leaves the page alone. The clearing and the error log now happen only after the final failure. The finally block decides under the map's monitor whether to queue the next attempt. It queues it only if the flag is set, the executor is not shut down, the URL is still in the pending set, and the entry in the map is still this same ProcessArticle. These checks cover the existing ways of abandoning work. clean() empties every pending set, so contains fails. A replaced or removed entry fails the equals check, as it already does for finalisation. A shut-down executor would otherwise throw RejectedExecutionException from execute. When a planned retry is dropped this way, the runnable clears the page's image source as any final failure would, then goes through the usual removal and possible finalisation.

clean() opens one new gap. It clears the queue before it takes the map's monitor. A worker can queue a retry between those two steps, and if no task is active at the end, clean() clears the map. When that surviving retry runs, itemIdToProcessArticle.get(itemId) returns null, and synchronized (pa) would throw a NullPointerException. Before retries, nothing could be queued after clean() had cleared the queue. So run() now returns at once when there is no entry. That is exactly the case where nobody wants the image any more.

For configuration, the service gets a maxDownloadAttempts field that counts the first try, and a five-argument constructor that sets it. Values below 1 are treated as 1, which restores today's single-attempt behaviour. The four-argument constructor, which ReaderModule calls with the display width and the application, delegates to it with a default of 3. The existing wiring gets two retries per image without any change. The field is read from the inner runnable in the same way articleWebViewWidth already is.

Take three URLs a, b and c submitted to a fresh service. They get orders 2, 1 and 0, with the default of three attempts. Suppose b times out once. Today, the page's src for b is cleared and b leaves the pending set. When a and c finish, the article is written and its entry dropped, with b's remote link still in the content. With retries, b stays pending and is queued with order -1 and attempt 2, behind any first tries queued in the meantime. When it succeeds, it swaps b's source, runs tryWrite, removes b, and, as the last pending URL, finalises the article. If b fails three times in a row, the third failure clears the page's source and logs the error, and the article finishes as it does today, just later.

Now suppose the user leaves the article while b's retry is queued, and ArticleActivity calls clean(). The queue is emptied, so the retry disappears along with the other queued work. Every pending set is emptied. A download still running that then fails finds its URL no longer pending, so it does not queue again, and it finalises as before. The class comment at the top describes each runnable removing its URL. I extend it to say that a failed download stays pending and is queued again, behind first tries, up to the configured number of attempts. The comment in the catch block changes to match the new split between a retryable failure and the final one.

Nothing changes for callers beyond the timing of a failed image. submit keeps its signature and its modification of the caller's set. clean keeps its behaviour. Successful downloads take the same path as before.

A test should pin down several things. Use a fake URL that fails once and then succeeds. The image should end up swapped in, and the article should be finalised only after the retry, not when the other URLs finish. A URL that always fails should be tried exactly maxDownloadAttempts times, and its page source should be cleared only once, at the end. A constructor argument of 0 should behave like 1. After clean(), a failing running download should not queue anything, and a retry left queued should return without error once the map is empty. A failed download that leaves a partial file should leave no file behind, so the next attempt downloads again.

@@ -3,9 +3,10 @@
  * registers a ProcessArticle per item id, holding the page, the HTML content and the set of
  * pending image URLs, then queues one prioritised runnable per URL. Each runnable caches its image
  * file, swaps the image source on the page and in the content, writes the content to the article
- * cache file, and removes its URL from the pending set. The last one to finish saves the content
- * if needed and drops the entry. The runnables, submit and clean change pending sets only while
- * holding the map's monitor.
+ * cache file, and removes its URL from the pending set. A failed download keeps its URL pending
+ * and is queued again, behind every first try, until it has been attempted the configured number
+ * of times. The last one to finish saves the content if needed and drops the entry. The
+ * runnables, submit and clean change pending sets only while holding the map's monitor.
  */
 package com.qualeto.android.model.service;
 
@@ -42,24 +43,42 @@
 		private String remoteImageUrl;
 		// 降序排列，将order大的放在优先队列头部
 		private int order;
+		// 1 for the first try, raised by one for each retry
+		private int attempt;
 
 		public ImageDownloadRunnable(String itemId, String remoteImageUrl, int order) {
+			this(itemId, remoteImageUrl, order, 1);
+		}
+
+		public ImageDownloadRunnable(String itemId, String remoteImageUrl, int order, int attempt) {
 			this.itemId = itemId;
 			this.remoteImageUrl = remoteImageUrl;
 			this.order = order;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void run() {
 			ProcessArticle pa = itemIdToProcessArticle.get(itemId);
+			// A queued retry can outlive clean(), which may drop the entry before the retry runs.
+			if (pa == null) {
+				return;
+			}
 			boolean updateSyndicationCache = false;
+			boolean retry = false;
 			String unescapedImageUrl = StringEscapeUtils.unescapeHtml(remoteImageUrl);
 			try {
 				try {
 					File imageFile = Utils.getImageCacheFile(context, unescapedImageUrl);
 					// An image file already in the cache is reused without downloading again.
 					if (!imageFile.exists()) {
-						Utils.copyURLToFile(new URL(unescapedImageUrl), imageFile, 0, 10000);
+						try {
+							Utils.copyURLToFile(new URL(unescapedImageUrl), imageFile, 0, 10000);
+						} catch (IOException io) {
+							// a partly written file would otherwise be taken as cached by the next attempt
+							imageFile.delete();
+							throw io;
+						}
 					}
 					// The lock on the ProcessArticle keeps runnables of one article from losing
 					// each other's edits. The pattern captures the wumii-image paragraph up to
@@ -79,29 +98,50 @@
 					// a second write.
 					updateSyndicationCache = fileHelper.tryWrite(pa.getContent(), Utils.filePath(articleCacheFilename, itemId), false);
 				} catch (IOException io) {
-					// On failure the page's image source is cleared and the content stays
-					// unchanged; the finally block still counts this URL as done.
-					pa.getPage().replaceImageSrc(unescapedImageUrl, "");
-					logger.e("Fail to update article content when replacing image url: " + unescapedImageUrl + " for itemId: " + itemId, io);
+					// While attempts remain, the URL stays pending and the page is left as it is;
+					// the finally block queues the next attempt. After the last failure the page's
+					// image source is cleared, the content stays unchanged and the finally block
+					// counts this URL as done.
+					retry = attempt < maxDownloadAttempts;
+					if (retry) {
+						logger.i("Retry image url: " + unescapedImageUrl + " for itemId: " + itemId + " after failed attempt " + attempt + " of "
+								+ maxDownloadAttempts + ": " + io.getMessage());
+					} else {
+						pa.getPage().replaceImageSrc(unescapedImageUrl, "");
+						logger.e("Fail to update article content when replacing image url: " + unescapedImageUrl + " for itemId: " + itemId, io);
+					}
 				}
 			} finally {
 				synchronized (itemIdToProcessArticle) {
-					pa.getImageUrls().remove(remoteImageUrl);
-					// The equals check skips the final step when the entry was replaced or removed
-					// in the meantime.
-					if (pa.getImageUrls().size() == 0 && pa.equals(itemIdToProcessArticle.get(itemId))) {
-						// If the last tryWrite failed or never ran, one more write of the full
-						// content is attempted.
-						if (!updateSyndicationCache) {
-							try {
-								fileHelper.write(pa.getContent(), Utils.filePath(articleCacheFilename, itemId), false);
-							} catch (IOException io) {
-								logger.e("Fail to update article content for itemId: " + itemId, io);
+					// A retry is queued only while the URL is still pending in the current entry and
+					// the executor takes tasks, so clean() and a replaced or removed entry stop it.
+					if (retry && !executor.isShutdown() && pa.getImageUrls().contains(remoteImageUrl)
+							&& pa.equals(itemIdToProcessArticle.get(itemId))) {
+						// Negative orders sort after every first try, and each further retry sorts
+						// after the earlier ones.
+						executor.execute(new ImageDownloadRunnable(itemId, remoteImageUrl, -attempt, attempt + 1));
+					} else {
+						if (retry) {
+							// the planned retry was dropped, so the image counts as a final failure
+							pa.getPage().replaceImageSrc(unescapedImageUrl, "");
+						}
+						pa.getImageUrls().remove(remoteImageUrl);
+						// The equals check skips the final step when the entry was replaced or
+						// removed in the meantime.
+						if (pa.getImageUrls().size() == 0 && pa.equals(itemIdToProcessArticle.get(itemId))) {
+							// If the last tryWrite failed or never ran, one more write of the full
+							// content is attempted.
+							if (!updateSyndicationCache) {
+								try {
+									fileHelper.write(pa.getContent(), Utils.filePath(articleCacheFilename, itemId), false);
+								} catch (IOException io) {
+									logger.e("Fail to update article content for itemId: " + itemId, io);
+								}
 							}
+							itemIdToProcessArticle.remove(itemId);
+							logger.i("Removed itemId: " + itemId + " from itemIdToProcessArticle, current size: " + itemIdToProcessArticle.size() + "."
+									+ (itemId.equals(pa.getPage().getItemId()) ? " Relative title: " + pa.getPage().getTitle() : ""));
 						}
-						itemIdToProcessArticle.remove(itemId);
-						logger.i("Removed itemId: " + itemId + " from itemIdToProcessArticle, current size: " + itemIdToProcessArticle.size() + "."
-								+ (itemId.equals(pa.getPage().getItemId()) ? " Relative title: " + pa.getPage().getTitle() : ""));
 					}
 				}
 			}
@@ -122,9 +162,23 @@
 	private int articleWebViewWidth;
 	private String articleCacheFilename;
 	private AtomicInteger topOrder;
+	private int maxDownloadAttempts;
+
+	private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	public ImageDownloadService(ExecutorManager executorManager, FileHelper fileHelper, int articleWebViewWidth, Context context) {
+		this(executorManager, fileHelper, articleWebViewWidth, context, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * maxDownloadAttempts counts the first try; values below 1 are treated as 1, which gives up on
+	 * an image after its first failure.
+	 */
+	public ImageDownloadService(ExecutorManager executorManager, FileHelper fileHelper, int articleWebViewWidth, Context context,
+			int maxDownloadAttempts) {
 		super(executorManager);
+
+		this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
 
 		this.fileHelper = fileHelper;
 		this.articleWebViewWidth = articleWebViewWidth;
